When a call into Immersive Loot's contents API or its loot-key handling fails even once, the bridge drops that method for the rest of the game. One hiccup, such as a single exception thrown from inside Immersive Loot, silently turns off native loot filling and loot-key forwarding until restart. A bridge should tolerate a few failures in a row and give up only when they keep happening. By default a method is dropped after 3 consecutive failed calls, and a success resets the count. Pack makers can set the limit with the system property `dtcfurniture.ilbridge.maxFailures`; setting it to 1 restores the old behaviour.

Today the bridge resolves two methods reflectively, `prepareNative` and `tryOpen`, and keeps them in static fields. In both forwarding methods the catch block logs a warning, sets the field to null and returns false. The next call then sees the null field and returns false straight away. So the first caught exception ends the feature for good. That covers an `InvocationTargetException` wrapping whatever Immersive Loot threw, and also a `NullPointerException` from unboxing a null Boolean. Because the fields are static, "for good" probably means the whole JVM lifetime, not just one world. In singleplayer that likely spans several world loads.

That is harsher than the problem needs. A failing reflective lookup is a structural fact, and `init` rightly never retries it. A failing invocation is often situational: one odd container, one player state, one bug in the other mod for one block. Dropping the method on the first such failure trades one missed loot fill for losing every later one, and the only sign is a single warning in the log.

I want a per-method count of consecutive failures. A successful call resets its count to zero. Each failure increments it, and the method is nulled only when the count reaches a limit. The limit comes from the system property `dtcfurniture.ilbridge.maxFailures`, read once through `Integer.getInteger` with a default of 3 and clamped with `Math.max(1, ...)`. That way 0 or a negative value cannot mean "never give up" or "give up before trying". A non-numeric value falls back to the default, because `getInteger` returns the default when parsing fails.

I use a system property rather than a config entry because the file has no config access. The bridge is a low-level escape hatch, not a player-facing setting, and `Integer.getInteger` is standard library with no new imports. The property name goes in a public constant so the Javadoc can point at it.

I also considered re-running `init()` after a failure, which the `init` flag seems to invite. But a failed call says nothing about whether the lookup would succeed again; it already did. Re-resolving would only churn. Counting failures on the already-resolved `Method` is the smaller and more honest fix. The existing warning text stays exactly as it is on every failure. A second warning is logged only at the moment the method is dropped, so the log shows clearly when the feature turned off.

Here is an example with the default limit. `prepareNative` throws on its first call. Today that returns false, nulls the field, and every later call returns false without invoking anything. With the new lines, the first call returns false and `prepareNativeFailures` becomes 1, but the method stays. If the second call returns true, the count goes back to 0 and the caller gets true, so `ContentsService` skips its own loot-table unpack as before. Only three failures in a row with no success between them null the field. With `-Ddtcfurniture.ilbridge.maxFailures=1` the first failure drops the method, which is exactly today's behaviour.

Callers see the same contract. On failure both methods still return false, so `ContentsService` falls back to its own unpack and `MovePartPayload` still treats the key as unhandled. The one difference is that a later call may reach Immersive Loot again. The counters are plain static ints like the other fields. These calls probably all run on the server thread, so I add no synchronization. The class Javadoc and the two "after one failure" comments become false and need mending.

A test should pin down several cases. With a limit of 3, a stub that throws twice and then succeeds keeps the method and leaves the counter at zero. Three consecutive throws null the field, and a fourth call returns false without invoking the stub. Limit values of 0, -5 and "abc" resolve to 1, 1 and 3.

@@ -15,7 +15,8 @@
 /**
  * Reflective bridge to Immersive Loot's furniture contents API. Everything is
  * resolved reflectively, so the mod runs with or without Immersive Loot
- * installed; a missing API is only logged.
+ * installed; a missing API is only logged. A resolved method that keeps
+ * failing is dropped after {@link #MAX_FAILURES_PROPERTY} failed calls in a row.
  */
 public final class IlBridge {
 
@@ -30,6 +31,17 @@
     private static boolean init;
     private static @Nullable Method prepareNative;
     private static @Nullable Method tryOpen;
+
+    /**
+     * System property for how many failed calls in a row a resolved method survives
+     * before it is dropped. Defaults to 3; values below 1 count as 1.
+     */
+    public static final String MAX_FAILURES_PROPERTY = "dtcfurniture.ilbridge.maxFailures";
+    private static final int MAX_FAILURES = Math.max(1, Integer.getInteger(MAX_FAILURES_PROPERTY, 3));
+
+    /** Consecutive failed calls per method; a successful call resets its count. */
+    private static int prepareNativeFailures;
+    private static int tryOpenFailures;
 
     private IlBridge() {}
 
@@ -101,12 +113,19 @@
         }
         try {
             // Unboxes the Boolean returned through reflection.
-            return (boolean) prepareNative.invoke(null, player, pos, container);
+            boolean claimed = (boolean) prepareNative.invoke(null, player, pos, container);
+            prepareNativeFailures = 0;
+            return claimed;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             DtcFurniture.LOGGER.warn("DTC Furniture: Immersive Loot contents API failed", ex);
-            // After one failed call the method is dropped, and later calls return false without
-            // trying again.
-            prepareNative = null;
+            // Once MAX_FAILURES calls in a row have failed the method is dropped, and later
+            // calls return false without trying again.
+            if (++prepareNativeFailures >= MAX_FAILURES) {
+                prepareNative = null;
+                DtcFurniture.LOGGER.warn(
+                        "DTC Furniture: Immersive Loot contents API disabled after {} failed calls",
+                        prepareNativeFailures);
+            }
             return false;
         }
     }
@@ -118,11 +137,19 @@
             return false;
         }
         try {
-            return (boolean) tryOpen.invoke(null, player);
+            boolean opened = (boolean) tryOpen.invoke(null, player);
+            tryOpenFailures = 0;
+            return opened;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             DtcFurniture.LOGGER.warn("DTC Furniture: Immersive Loot loot key failed", ex);
-            // Same rule as prepareNative: after one failure, every later call returns false.
-            tryOpen = null;
+            // Same rule as prepareNative: after MAX_FAILURES failures in a row, every later
+            // call returns false.
+            if (++tryOpenFailures >= MAX_FAILURES) {
+                tryOpen = null;
+                DtcFurniture.LOGGER.warn(
+                        "DTC Furniture: Immersive Loot loot key disabled after {} failed calls",
+                        tryOpenFailures);
+            }
             return false;
         }
     }
